The checks on what the settings keep stop short of what a user meets at the next start. The light theme is only seen as a stored night mode, never on a screen of a device set to dark. Nothing looks at the fingerprint switch when the settings are opened again, at a prompt left unanswered, at a second start, or at both settings together. Sign-in also ends once the main activity is asked for, not when it opens. Please cover these cases and keep every present check, so that a lost setting is noticed.

The theme test clicks btnThemeLight, puts the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, calls onCreate on AppController and then expects MODE_NIGHT_NO. That proves that onCreate reads the kept choice and hands it to AppCompatDelegate. It does not prove that any screen is drawn in the light theme. The default night mode is one static value, while the user sees the configuration an activity ends up with.

The device in that test also makes the case an easy one. Nothing there asks for the dark theme, and Robolectric's default configuration is not a night one. A screen would therefore look light whether the setting was kept or not. The choice only matters when the device asks for the opposite, so the device has to be dark before a check on a screen means anything.

I move the restart of the application into a helper, startApplicationAgain, because three tests need it. It resets the mode, calls RuntimeEnvironment.setQualifiers with "+night" and then runs onCreate. The order matters. The main activity that settings() opened is still alive, and a reset to MODE_NIGHT_FOLLOW_SYSTEM on a device that is already dark would ask AppCompat to redraw it. While the device is still light, the reset changes nothing on that screen.

The values show the difference. On the dark device, the night bits of uiMode under UI_MODE_NIGHT_MASK are UI_MODE_NIGHT_YES, which is 0x20. If onCreate applies the kept light theme, a newly built SplashActivity should have UI_MODE_NIGHT_NO, which is 0x10. If the setting were lost, the default mode would stay at MODE_NIGHT_FOLLOW_SYSTEM and the splash would have 0x20, so the new test would fail. The present test never reads uiMode at all.

The same test first asserts that the application's own configuration is UI_MODE_NIGHT_YES. Without that assertion, a qualifier that did not take effect would let the test pass for the wrong reason. I choose SplashActivity because it is the first screen of a start, and the fingerprint test already builds it without an intent. The check relies on SplashActivity being an AppCompat activity, which it probably is, since the night mode is set through AppCompatDelegate.

The existing theme test keeps its assertion on MODE_NIGHT_NO. The only difference is that its restart now happens on a dark device, which makes the condition harder and not looser. I considered a test for the dark theme as well, but I would have to assume the name of its button in the binding. Light on a dark device is the case that btnThemeLight lets me state with certainty.

On the fingerprint side, turnFingerprintOn clicks switchDarkMode and authenticates the prompt, but it never looks at the state of the switch. If the switch already stood on, the click would mean something else and the tests built on it would be misleading. I therefore assert that it is off before the click. This also gives the later check that it is on something to differ from.

To read the state, I cast the view to Checkable, the platform interface that every CompoundButton implements. The code calls only performClick on switchDarkMode today, so its exact class is not settled here. Its name says that it is a switch, and the cast holds for any of the usual switch classes. A small extension, fingerprintIsOn, keeps the cast in one place and lets the assertions read plainly.

Two tests then open the settings screen a second time. After a recognised finger, the new screen must show the switch on. After a click whose prompt is never answered, it must show the switch off. Both read the reopened screen and not the one that was clicked, because a clicked switch may change its own look before anything is kept. Only a fresh SettingsFragment tells what was stored.

For the next start itself, I turn the sequence beginning with SplashActivity into a helper, signInAtTheNextStart. The test that holds it today becomes two calls, and the sequence keeps its steps, including the advance of the main looper by SPLASH_DURATION_MS. With the helper, a second start costs one more call. A test that runs it twice pins down that signing in with the finger does not use up the setting, whereas a single run would pass even if the first sign-in cleared it.

Another test sets both choices in one go. If saving the theme overwrote the fingerprint setting, or the other way round, each existing test would still pass, because each changes only one of them. The new test turns the fingerprint on, clicks btnThemeLight on the same screen, signs in at the next start and then checks for MODE_NIGHT_NO after a restart of the application.

In that test the application restart comes last on purpose. StandIn is set up once per test, and a second run of onCreate may replace objects that it prepared. Whether it does still has to be checked, but with this order the sign-in does not depend on the answer. The theme assertion needs nothing beyond what onCreate applies, so it is safe at the end.

The last gap is at the end of signInWithFingerprint. It compares the class name of the next started activity with MainActivity and stops there. An intent that names MainActivity passes today even if the activity closes itself as soon as it is built, for example because it finds no session. I keep that comparison, build MainActivity from the same intent, let the looper idle and assert that isFinishing is false. Every test that signs in with the finger gains this check, including the one that signs out first.

The additions need imports for Context, Configuration, Checkable and assertFalse, all from the platform or from JUnit. The comment at the top describes a single theme test and names only the splash and the login as parts that are started again, so I bring it up to date with the dark device and the reopened settings. I leave out turning the fingerprint off again, because it is not settled here whether that also raises a prompt, and a test that guessed would be fragile.

@@ -2,13 +2,17 @@
  * Checks that choices made on the settings screen hold at the program's next start. setUp signs
  * the pensioner in. settings() reaches SettingsFragment through the "others" tab of a freshly
  * launched main activity. Each test flips a setting and then starts the relevant part again: the
- * theme test re-runs AppController.onCreate, and the fingerprint tests build SplashActivity or
- * LoginActivity from captured intents. ShadowBiometricPrompt reports a successful authentication
- * whenever the test asks.
+ * theme tests re-run AppController.onCreate on a device set to dark, the fingerprint tests build
+ * SplashActivity, or LoginActivity and MainActivity from captured intents, and the tests of the
+ * fingerprint switch open the settings screen anew. ShadowBiometricPrompt reports a successful
+ * authentication whenever the test asks.
  */
 package com.elvavo.taminhamrah.ui.settings
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatDelegate
 import com.elvavo.taminhamrah.AppController
 import com.elvavo.taminhamrah.R
@@ -32,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,15 +86,41 @@
     @Test
     fun theChosenThemeIsAppliedAtTheNextStart() {
         settings().viewDataBinding!!.btnThemeLight.performClick()
-        // Resetting the mode before re-running onCreate makes the assertion depend only on what
-        // onCreate applies from the kept setting, not on the mode the click already set.
+        startApplicationAgain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun theChosenLightThemeIsDrawnOnADarkDevice() {
+        settings().viewDataBinding!!.btnThemeLight.performClick()
+        startApplicationAgain()
+        // The device itself must be dark, or a light screen would say nothing about the setting.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(RuntimeEnvironment.getApplication()))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(splash))
+    }
+
+    /** Starts the application again, on a device set to dark and with no night mode left from before. */
+    private fun startApplicationAgain() {
+        // Resetting the mode before re-running onCreate makes the assertions depend only on what
+        // onCreate applies from the kept setting, not on the mode the click already set. The
+        // device turns dark after the reset, so that the reset does not redraw the open screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        RuntimeEnvironment.setQualifiers("+night")
         (RuntimeEnvironment.getApplication() as AppController).onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-    }
+    }
+
+    /** The night part of the configuration that [context] draws with. */
+    private fun nightOf(context: Context): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Whether the fingerprint switch stands on in this settings screen. */
+    private fun SettingsFragment.fingerprintIsOn(): Boolean =
+        (viewDataBinding!!.layoutBiometric.switchDarkMode as Checkable).isChecked
 
     /** Turns fingerprint sign-in on in the settings, with a recognised finger. */
     private fun turnFingerprintOn(): SettingsFragment = settings().also {
+        assertFalse(it.fingerprintIsOn())
         // The switch raises a biometric prompt. Authenticating the current session succeeds it,
         // and idle lets the success handling run.
         it.viewDataBinding!!.layoutBiometric.switchDarkMode.performClick()
@@ -100,6 +131,17 @@
     @Test
     fun fingerprintSignInTurnedOnOpensTheKeptSessionAtTheNextStart() {
         turnFingerprintOn()
+        signInAtTheNextStart()
+    }
+
+    @Test
+    fun fingerprintSignInHoldsAtTheStartAfterNextToo() {
+        turnFingerprintOn()
+        repeat(2) { signInAtTheNextStart() }
+    }
+
+    /** Starts the program at its splash and signs in with the fingerprint it then asks for. */
+    private fun signInAtTheNextStart() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper by the splash duration so that the splash's delayed navigation
         // runs.
@@ -125,6 +167,30 @@
         signInWithFingerprint(waitFor { shadowOf(main).nextStartedActivity })
     }
 
+    @Test
+    fun theSettingsOpenedAgainShowTheFingerprintTurnedOn() {
+        turnFingerprintOn()
+        assertTrue(settings().fingerprintIsOn())
+    }
+
+    @Test
+    fun aPromptLeftUnansweredKeepsTheFingerprintOff() {
+        settings().viewDataBinding!!.layoutBiometric.switchDarkMode.performClick()
+        idle()
+        // The clicked switch may already look on, so a newly opened screen is asked.
+        assertFalse(settings().fingerprintIsOn())
+    }
+
+    @Test
+    fun theThemeAndTheFingerprintAreKeptSideBySide() {
+        turnFingerprintOn().viewDataBinding!!.btnThemeLight.performClick()
+        idle()
+        // The application is started again last, so that the sign-in runs with what StandIn set up.
+        signInAtTheNextStart()
+        startApplicationAgain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
     /** Sign-in, started by [intent], offers the fingerprint; a recognised finger opens the kept session. */
     private fun signInWithFingerprint(intent: Intent) {
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -143,6 +209,11 @@
         idle()
         mode.viewBinding!!.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         mode.viewBinding!!.btnOk.performClick()
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(login).nextStartedActivity }.component?.className)
+        val opening = waitFor { shadowOf(login).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, opening.component?.className)
+        // The main activity must also stay open once it is started from that intent.
+        val main = Robolectric.buildActivity(MainActivity::class.java, opening).setup().get()
+        idle()
+        assertFalse(main.isFinishing)
     }
 }
